When the encoded data contains the same embedded message field more than once, the mode 0 layout keeps only the last occurrence. Everything an earlier occurrence carried is lost without an error. This affects the ride, interaction, recommendation, HUD and mochi contexts. Protobuf requires a parser to merge repeated occurrences of a singular message field, so legal input currently decodes into incomplete analytics events. Later occurrences should be combined with what has already been decoded for that field, with the later one taking precedence. A field that occurs once must decode exactly as it does today.

In mode 0, `invoke` takes a field number and a decoded value and writes the value into a reference cell. Fields 9, 11, 12, 16 and 17 carry embedded messages: `RideContext`, `InteractionContext`, `RecommendationContext`, `HUDContext` and `MochiContext`. Each of these branches is a plain assignment, for example `userIdRef.element = v as RideContext`. The previous content of the cell is never read, so a second call with the same field number replaces whatever the first call stored.

For scalar fields such as 7, 8 and 14, that is the correct rule, because protobuf says the last value of a singular scalar wins. Embedded messages follow a different rule. The encoding allows a singular message field to appear several times, and a parser has to merge the occurrences as though their bytes had been concatenated. An encoder that writes a message in parts, or a tool that joins two serialized messages, can legitimately produce such input. The cause of the problem is that the five message branches use the scalar rule.

Take two `RideContext` values, `a` and `b`, where `a` sets only one optional subfield and `b` sets only a different one. After `invoke(9, a)` and `invoke(9, b)`, the present branch leaves `b` in `userIdRef.element`, and the subfield from `a` is gone. With the new branch, the second call computes `a + b` and stores the result, so both subfields are present. Nothing throws in the present case, which makes the loss hard to notice from the outside.

The ordinary case has to stay the same. For a single `invoke(16, h)` on a cell that starts as null, the present branch stores `h` in `rssiRef.element`. The new branch passes null as `current`, and `mergeMessages` returns `incoming` unchanged, so the cell holds the very same instance `h`. No copy is made, and a message that never repeats a field pays only for a null check.

I use the `plus` operator of `pbandk.Message` to do the merging. The library provides it for this purpose, and each generated message type implements it with knowledge of its own fields, including nested messages and unknown fields. The alternative is to copy subfields by hand for five context types. That would duplicate schema knowledge in a class that only routes values, and it would silently fall behind whenever a context gains a field.

Another possibility is to follow the approach of field 10, which keeps a builder in its cell and appends to it. That suits a repeated field, but the code that reads the message cells probably expects a finished message of the declared type there. Putting an accumulator in those cells would force that code to change too. Merging on each call means the cell holds a complete message after every call, so whoever shares the reference can keep reading it the same way.

The operand order matters. The value already in the cell goes on the left and the incoming value goes on the right, because the right-hand side of `plus` is the later message. If `a` and `b` both set the same optional scalar, the value from `b` wins, which agrees with the last-value rule. Swapping the operands would keep the earlier value and would turn a data loss bug into a precedence bug. How a scalar without explicit presence is resolved is left to the generated `plus`, and I do not want to second-guess it here.

I keep the concrete casts in the branches instead of hiding them in a helper that accepts `Any`. Each branch still casts `v` to its own context type, so a wrongly typed value still fails with a `ClassCastException` before the assignment, and the cell keeps its old content. `mergeMessages` is generic over `T : Message`, so the two arguments and the result share one type at the call site. The only unchecked step is the cast of the sum back to `T`, which is needed because `plus` is declared to return `Message`.

There is one new expectation on the cells. The branches now read the existing element and cast it, for instance with `userIdRef.element as RideContext?`, whereas a plain assignment would overwrite anything. A cell that starts with an object of an unrelated type would therefore fail on the first message. The decoding code most likely starts these cells as null, and a default instance of the right type would also work. I state this in the documentation of the mode 0 constructor, because that constructor is where the cells are handed over and its parameter types do not express the requirement.

Three or more occurrences need no special handling. With values `a`, `b` and `c`, the cell holds `a` after the first call, `a + b` after the second and `(a + b) + c` after the third. Each call folds the next occurrence into the accumulated message, so the order in the encoded data is preserved. Occurrences of different fields may be interleaved, since every branch reads and writes only its own cell.

A test should build the setter with the mode 0 constructor and null message cells, then call it twice for each of 9, 11, 12, 16 and 17 with messages that set different subfields. It should check that both subfields survive. A second case should set the same optional scalar in both messages and expect the later value, which pins down the operand order. A third should make a single call and compare the stored instance by identity. It is also worth checking that a wrongly typed second value throws and leaves the first message in place.

The class documentation should describe the rule as well, because a reader who sees plain assignments for scalars next to merging for messages will otherwise wonder which one is intended. The remaining compatibility concern is small: constructors and the signature of `invoke` stay as they are, and the visible difference is limited to input that repeats an embedded message field.

@@ -18,10 +18,16 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import pbandk.ListWithSize
+import pbandk.Message
 
 /**
  * Stores a decoded message field, chosen by its field number, into the matching captured reference.
  * The constructor that was used fixes the field layout (mode).
+ *
+ * A field may occur more than once in the encoded data, and `invoke` is then called once for each
+ * occurrence. For a scalar field the last value wins. An embedded message is merged with the one
+ * already in its cell, so nothing that an earlier occurrence carried is lost. Only mode 0 lists
+ * embedded message fields.
  */
 class BuilderFieldSetter : Function2<Int, Any, Unit> {
     /**
@@ -124,6 +130,10 @@
     /**
      * Mode 0: `durationMsRef`, `countRef`, `weightKgRef` and `zoomLevelRef` are `LongRef`s.
      * `rpeRef`, `zoomRatioRef` and `zoomRatioMinRef` are `BooleanRef`s.
+     *
+     * `userIdRef`, `deviceTypeRef`, `repeatsRef`, `rssiRef` and `sportRef` receive embedded
+     * messages. Their current element is read when a value arrives, so each of them must start out
+     * as null or as a message of the type that its field stores.
      */
     constructor(durationMsRef: Ref.LongRef, countRef: Ref.LongRef, weightKgRef: Ref.LongRef, zoomLevelRef: Ref.LongRef, rpeRef: Ref.BooleanRef, userIdRef: Ref.ObjectRef<Any?>, activityTypeRef: Ref.ObjectRef<Any?>, deviceTypeRef: Ref.ObjectRef<Any?>, repeatsRef: Ref.ObjectRef<Any?>, zoomRatioRef: Ref.BooleanRef, routeRef: Ref.ObjectRef<Any?>, zoomRatioMinRef: Ref.BooleanRef, rssiRef: Ref.ObjectRef<Any?>, sportRef: Ref.ObjectRef<Any?>) {
         this.mode = 0
@@ -144,6 +154,24 @@
     }
 
     /**
+     * Combines two occurrences of the same embedded message field. Protobuf allows a singular
+     * message field to occur several times and requires the parser to merge the occurrences as if
+     * their encodings had been concatenated.
+     *
+     * `current` is the message decoded so far, or null before the first occurrence, in which case
+     * `incoming` is returned as it is. Otherwise `incoming` is the right-hand operand of `plus`,
+     * because the later occurrence takes precedence where both set the same optional scalar.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Message> mergeMessages(current: T?, incoming: T): T {
+        if (current == null) {
+            return incoming
+        }
+        // `plus` is declared to return `Message`, but a generated message returns its own type.
+        return (current + incoming) as T
+    }
+
+    /**
      * Needed because elements are written through `ObjectRef<Any?>` and the repeated field is cast
      * to a generic `ListWithSize.Builder` and `Sequence`.
      */
@@ -160,7 +188,14 @@
                 4 -> (weightKgRef as Ref.LongRef).element = v as Long
                 7 -> (zoomLevelRef as Ref.LongRef).element = v as Long
                 8 -> (rpeRef as Ref.BooleanRef).element = v as Boolean
-                9 -> userIdRef.element = v as RideContext
+                // Fields 9, 11, 12, 16 and 17 are embedded messages. A further occurrence is
+                // merged into the message already in the cell. For example, if the first
+                // occurrence sets one optional subfield and the second sets another, the cell ends
+                // up with both.
+                9 -> userIdRef.element = mergeMessages(
+                    userIdRef.element as RideContext?,
+                    v as RideContext
+                )
                 // Field 10 accumulates instead of overwriting. Each call carries a `Sequence` that
                 // is appended to the builder already in the cell, and the first call creates that
                 // builder. For example, calls with 2 and then 3 elements leave one builder holding
@@ -175,13 +210,25 @@
                     // back. Later calls store the same instance again.
                     activityTypeRef.element = it
                 }
-                11 -> deviceTypeRef.element = v as InteractionContext
-                12 -> repeatsRef.element = v as RecommendationContext
+                11 -> deviceTypeRef.element = mergeMessages(
+                    deviceTypeRef.element as InteractionContext?,
+                    v as InteractionContext
+                )
+                12 -> repeatsRef.element = mergeMessages(
+                    repeatsRef.element as RecommendationContext?,
+                    v as RecommendationContext
+                )
                 13 -> (zoomRatioRef as Ref.BooleanRef).element = v as Boolean
                 14 -> routeRef.element = v as String
                 15 -> (zoomRatioMinRef as Ref.BooleanRef).element = v as Boolean
-                16 -> rssiRef.element = v as HUDContext
-                17 -> sportRef.element = v as MochiContext
+                16 -> rssiRef.element = mergeMessages(
+                    rssiRef.element as HUDContext?,
+                    v as HUDContext
+                )
+                17 -> sportRef.element = mergeMessages(
+                    sportRef.element as MochiContext?,
+                    v as MochiContext
+                )
                 else -> { }
             }
             // Mode 1 accepts fields 1 to 14. Field 2 is a `DeviceConnectionType`, field 13 is an
